The account detail list puts each month's transactions straight under that month's summary row, and there is no way to shorten it. Someone who wants to compare monthly totals has to scroll past every transaction in between. Tapping a month's summary row should fold its transactions away, and tapping it again should bring them back in the same order. A folded month should say how many transactions it is hiding. Transactions that load later for a folded last month must stay folded and be counted. Unfolded months should look as they do now.

The summary branch of convert only sets text: the month or 本月 in tv_amount_type, and the three totals in tv_amount_data. It attaches nothing to the row, so tapping a summary does nothing from inside this adapter. The transactions under it are ordinary entries of data, and the only way past them is to scroll. With a busy month on top, the totals of the month before may be well off the screen, although those totals are what a summary row is for.

The adapter is the right home for folding. It already knows which entries are summaries through TIP_LAYOUT, and it owns the list that the rows are drawn from. CorDetailActivity creates it with an empty ArrayList and feeds it through addData, so if folding lives entirely in here, the activity keeps its calls as they are. Putting it in the activity would mean a second copy of the list there, kept in step with this one.

I consider two ways of hiding rows. One leaves every entity in data and collapses the views of the folded ones to nothing at bind time. That leaves zero-height holders in the list, and decorations or spacing would probably still be drawn for them. The other takes the folded entities out of data and keeps them aside until they are wanted. I choose the second, because the item count and positions then stay honest and the ordinary range notifications do the rest.

The set-aside rows need a key. The month string is tempting, but it is nullable, and it would outlive a refresh: if the list were reloaded while a month was folded, the old rows would still be filed under the same string and could be put back beside the fresh ones. I key on the summary entity itself, by identity, with an IdentityHashMap. A summary loaded afresh is a different object, so it starts unfolded and never meets the old rows. Identity also avoids relying on how DetailMultiItemEntity defines equality.

Folding then means finding the summary in data, taking the entries after it up to the next TIP_LAYOUT entry, storing them in order and clearing that stretch. Unfolding puts the stored entries back right after the summary with the library's positional addData. The lookup happens at tap time and not at bind time, because a position captured while binding goes stale as soon as an earlier month is folded. The range removal and the rebind of the summary both add headerLayoutCount, since adapter positions include a header view if one is set.

Take a list of seven rows: summary 202403 with three transactions, then summary 202402 with two. Today a tap on the first row changes nothing, and seven rows stay. With folding, the tap leaves four rows, and the first reads 202403（已收起3笔）. If that month is the current one, it reads 本月（已收起3笔）. A second tap restores all seven in the same order and the plain label. The note after the label is empty unless the summary has stored rows, so an unfolded month shows exactly the text it shows now.

Paging is the part that is easy to get wrong. addData drops an incoming summary whose month is already present and appends everything that is left. Suppose 202402 is the last month, folded with two transactions, and the next batch holds summary 202402, two more of its transactions, summary 202401 and one transaction. The repeated summary goes, and the present last line appends the other four entities. With folding but no change there, two transactions would appear in plain sight under a month that claims to be folded, and its count would stay at two.

So addData has to look at the last row first. If that row is a folded summary, the incoming entities ahead of the next new summary belong to it and join its stored rows. In the example the folded count goes from two to four, the summary is rebound to show that, and only 202401 and its one transaction reach the list. If the last row is anything else, the call to super.addData runs with the same argument as before. A later unfold of 202402 brings back all four in arrival order.

The method already removes repeated months from the caller's list in place, and I do not want to widen that side effect. The late transactions are therefore read with takeWhile and the remainder is passed on with drop, which leaves newData as the month check left it. Before any of this, stored rows whose summary is no longer in data are discarded, so reloading the list with months folded does not pile up dead entities for as long as the adapter lives.

Some small cases fall out of this. A summary with no transactions under it ignores the tap, so it never claims zero hidden rows. A tap on a row whose entity has just left the list finds no position and returns. The summary itself always stays in data while folded, so a repeated month is still recognised against it when the next batch arrives.

One thing still has to be checked outside this class. The tap handler sits on itemView of the summary row, so it takes the place of an item click listener for those rows if the activity sets one. I expect such a listener would be meant for transactions, if it exists at all, and those rows get no handler from this change. It is also worth seeing how automatic loading behaves when folding makes the list shorter than the screen; it will probably just fetch the next page sooner.

A test should fold the first of two months and pin the remaining entities, the label with its count, and the restored order after a second tap. A second test should fold the last month, add a batch like the one above, and check that the count reaches four, that only the new summary and its transaction are appended, and that unfolding gives the four back in order. A third should replace the list with fresh summaries after a fold and confirm that nothing old returns.

@@ -3,7 +3,8 @@
  * the layout from each entity's item type. Summary rows show the month, or a this-month label,
  * with charge, refund and consume totals. Transaction rows build their labels from keywords found
  * in typeName. addData drops incoming entities whose month matches any existing entity's month
- * before appending the rest.
+ * before appending the rest. Tapping a summary row folds the transactions below it away, and tapping
+ * it again brings them back.
  */
 package com.wellenor.prison.ui.adapter
 
@@ -13,6 +14,7 @@
 import com.wellenor.prison.bean.info.CorDetailsList
 import com.wellenor.prison.bean.info.DetailMultiItemEntity
 import com.wellenor.prison.utils.DateUtil
+import java.util.IdentityHashMap
 
 class CorDetailAdapter(data: List<DetailMultiItemEntity>)
     : BaseMultiItemQuickAdapter<DetailMultiItemEntity, BaseViewHolder>(data.toMutableList()){
@@ -26,6 +28,12 @@
         const val COMMON_LAYOUT = 2
     }
 
+    /**
+     * The transactions taken out of the list for each folded summary row, in list order. Keys are
+     * compared by identity, so a summary loaded afresh for the same month starts unfolded.
+     */
+    private val foldedRows = IdentityHashMap<DetailMultiItemEntity, MutableList<DetailMultiItemEntity>>()
+
     init {
         addItemType(TIP_LAYOUT, R.layout.item_detail_tip)
         addItemType(COMMON_LAYOUT,R.layout.item_detail)
@@ -36,11 +44,15 @@
             TIP_LAYOUT -> {
                 // The month string is compared with the current time formatted as yyyyMM, and a
                 // match shows "本月". A null month compares as empty and is shown empty.
-                helper.setText(R.id.tv_amount_type,
+                val monthLabel =
                         if (item.detailsListItem?.month?: "" == DateUtil.formatDateFromMillis(System.currentTimeMillis(), DateUtil.PATTERN_yyyyMM))
                             "本月" else {
                             item.detailsListItem?.month?:""
-                        })
+                        }
+                // Only a folded month carries the note with the number of hidden transactions.
+                val foldedNote = foldedRows[item]?.let { "（已收起${it.size}笔）" } ?: ""
+                helper.itemView.setOnClickListener { toggleMonth(item) }
+                helper.setText(R.id.tv_amount_type,"$monthLabel$foldedNote")
                         .setText(R.id.tv_amount_data,"充值￥ ${item.detailsListItem?.totalChargeAmount}   退款￥ ${item.detailsListItem?.totalCashOutAmount}   消费￥${item.detailsListItem?.totalConsumeAmount}")
 
 
@@ -98,6 +110,9 @@
      * with the same month is dropped before super.addData appends what remains. For example,
      * existing months A and B with new months A and C append only C. The defaults "2" and "" keep
      * two null months from matching.
+     *
+     * When the last row is a folded summary, the new transactions ahead of the next new summary
+     * belong to it. They join its folded rows instead of the list, and its count is refreshed.
      */
     fun addData(newData: MutableList<DetailMultiItemEntity>) {
         data.forEach { data ->
@@ -110,6 +125,44 @@
                 newData.remove(it)
             }
         }
-        super.addData(newData)
+        // Summaries that are no longer in the list take their folded rows with them.
+        foldedRows.keys.retainAll { summary -> data.any { it === summary } }
+
+        val lastFolded = data.lastOrNull()?.let { foldedRows[it] }
+        if (lastFolded == null) {
+            super.addData(newData)
+            return
+        }
+        val lateRows = newData.takeWhile { it.itemType != TIP_LAYOUT }
+        if (lateRows.isNotEmpty()) {
+            lastFolded.addAll(lateRows)
+            notifyItemChanged(data.size - 1 + headerLayoutCount)
+        }
+        super.addData(newData.drop(lateRows.size))
+    }
+
+    /**
+     * Folds the transactions between this summary and the next one, or puts them back if they are
+     * folded already. A summary with no transactions below it, or one that has left the list, is
+     * left alone.
+     */
+    private fun toggleMonth(summary: DetailMultiItemEntity) {
+        val position = data.indexOfFirst { it === summary }
+        if (position < 0) {
+            return
+        }
+        val folded = foldedRows.remove(summary)
+        if (folded != null) {
+            addData(position + 1, folded)
+        } else {
+            val rows = data.drop(position + 1).takeWhile { it.itemType != TIP_LAYOUT }.toMutableList()
+            if (rows.isEmpty()) {
+                return
+            }
+            foldedRows[summary] = rows
+            data.subList(position + 1, position + 1 + rows.size).clear()
+            notifyItemRangeRemoved(position + 1 + headerLayoutCount, rows.size)
+        }
+        notifyItemChanged(position + headerLayoutCount)
     }
 }
